Interstitials have no pacing. Whenever one is loaded, a request to show it puts it on screen, even if the user closed another full-screen ad seconds earlier. Moving quickly between screens can mean one ad after another.

Let the app choose a minimum gap between the moment a full-screen ad closes, interstitial or rewarded, and the next interstitial. A request inside the gap should show nothing and let the caller continue at once. The app should also be able to ask how much of the gap remains. Unless a gap is chosen, everything must behave as today. Rewarded ads are never held back.

The only thing showInterstitial checks before it puts an ad on screen is whether interstitialAd is non-null. Nothing in that condition knows when the user last saw an ad. The dismissal handler calls loadInterstitial right after callback.success, so a replacement is requested as soon as the previous ad goes away. On a good connection the field is probably filled again within moments, and the next request shows another ad straight away.

This matters because interstitials sit on navigation paths. The quiz details observer asks for one, and the tournament details handler implements the same SuccessCallback, so a user hopping between such screens can hit several requests in a short time. Rewarded ads add to it: somebody who has just sat through one can meet an interstitial on the very next step. Both go through this class, which makes it the natural owner of the spacing.

The contract I have to preserve is the one the method comment states: callback.success runs whether or not an ad shows. Callers use it to carry on with what the user asked for, so a suppressed ad must never swallow it. Being too early can therefore take exactly the route that having no ad loaded takes today. I only need to widen the existing condition, and the caller continues immediately in both cases. The comment has to mention the second reason for continuing at once.

I considered leaving the pacing to each caller. Every screen would then need a shared timestamp, and none of them sees the dismissal of an ad that another screen showed. I also considered a gap argument on showInterstitial, but that changes a signature callers already use and lets two screens disagree about one policy. A single static setting fits better, because the cached ads and the request are static already, and it can be set before getInstance has run.

The gap should start when an ad closes, not when it appears. A rewarded video can run for a good part of a minute, so counting from its start would use up much of a short gap while the user is still watching. Counting from dismissal gives the user that much time in the app itself. An ad that fails to show never took the screen, so only the two dismissal handlers record a time.

Order inside those handlers is important. In the interstitial handler callback.success runs first today, and it may well open a screen that requests another interstitial synchronously. If I recorded the time after it, that nested request would see the old value and could get through. So the time is recorded before callback.success, and in the rewarded handler before rewardCallback.onClosed for the same reason. Everything after those points keeps its order.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a backward jump would stretch the gap by the size of the jump. elapsedRealtime only goes forward and keeps counting while the device sleeps, so a pause with the screen off counts as time passed. It restarts at boot, which is harmless because the recorded time lives only in a static field and disappears with the process.

Before any full-screen ad has closed there is nothing to measure from. Treating that state as a closing time of zero would suppress interstitials shortly after boot, when elapsedRealtime is still small. A separate marker of -1 avoids this, since the clock never returns a negative value, and an interstitial requested before any full-screen ad has closed is never held back. The gap itself defaults to zero, which returns a wait of zero before the clock is even read. Negative settings are clamped to zero, so they also mean no spacing.

Take a gap of 60000 ms and an ad that closes when the clock reads 500000, with a fresh interstitial loaded. A request at 520000 passes the present null check and shows the ad. Under the new condition 20000 ms have passed, the remaining wait is 40000, and callback.success runs at once with nothing shown. A request at 560000 has a wait of exactly zero, so it shows the ad just as it does now. With the default gap of zero, both requests show the ad, matching present behaviour.

I expose the remaining wait as a number instead of hiding a yes-or-no check. The show method only compares it with zero, but a screen that wants to plan around the next ad can use the same figure, and it makes the rule easy to test. It speaks only about the gap: a zero does not promise that an ad is loaded, and its comment should say so. The remainder is clamped at zero, so a long idle period never yields a negative wait.

A suppressed request leaves the cached interstitial where it is, so it stays available for the first request after the gap and no additional load is started. One consequence is that a very long gap keeps an ad cached for longer, and the SDK may refuse to show one that has become stale. That ends in the existing failure path, which per the method comment still calls callback.success, so I see no need for extra handling. Rewarded ads do not consult the gap at all, since the user asks for those deliberately.

Tests should pin the default first: with no gap set, a loaded interstitial shows right after another one closes. With a gap set, they should check that an early request calls success exactly once and shows nothing, that a request at the exact boundary shows, and that closing a rewarded ad starts the gap as well. A request made from inside the success callback deserves its own case, because it guards the ordering. The state is static, so each test has to reset both the gap and the recorded time. Ad callbacks and show requests belong on the main thread, so I add no locking.

@@ -2,14 +2,16 @@
  * Shows banner, interstitial and rewarded ads through the Google Mobile Ads SDK, and keeps one
  * loaded interstitial and one loaded rewarded ad in static fields. getInstance builds the shared
  * AdRequest and starts the first loads. Each show method uses the cached ad if there is one, and
- * starts a fresh load once that ad is used or fails. When a reward is earned, RewardEarnedListener
- * reports it to the server, and ApiResultCallback merges the reply into the dashboard data that
- * masterData caches from preferences.
+ * starts a fresh load once that ad is used or fails. setInterstitialMinInterval can space
+ * interstitials out, so that one requested too soon after a full-screen ad closed is skipped.
+ * When a reward is earned, RewardEarnedListener reports it to the server, and ApiResultCallback
+ * merges the reply into the dashboard data that masterData caches from preferences.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +54,20 @@
      */
     public static AdRequest adRequest = null;
     /**
+     * Value of lastFullScreenAdClosedAt until the first full-screen ad closes. The clock never
+     * returns a negative number, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_AD_CLOSED = -1L;
+    /**
+     * Shortest time in milliseconds between the closing of a full-screen ad and the next
+     * interstitial; 0 means that interstitials are not spaced out.
+     */
+    private static long interstitialMinIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial or rewarded ad was dismissed.
+     */
+    private static long lastFullScreenAdClosedAt = NO_AD_CLOSED;
+    /**
      * Held only for one rewarded show: set in showRewarded and reset to null when that flow ends.
      */
     public Activity activity;
@@ -112,6 +128,36 @@
             loadRewarded(c, adUnitId);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an interstitial or rewarded ad closes before
+     * showInterstitial shows another ad. Zero, the default, or a negative value turns the spacing
+     * off. It may be called before getInstance, and a new value applies from the next request on.
+     * Rewarded ads are never held back.
+     */
+    public static void setInterstitialMinInterval(long intervalMs) {
+        interstitialMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the milliseconds left until the spacing allows an interstitial again, or 0 when it
+     * allows one now. It does not tell whether an interstitial is loaded.
+     */
+    public static long getInterstitialWaitMs() {
+        if (interstitialMinIntervalMs == 0L || lastFullScreenAdClosedAt == NO_AD_CLOSED) {
+            return 0L;
+        }
+        long sinceClosed = SystemClock.elapsedRealtime() - lastFullScreenAdClosedAt;
+        return Math.max(0L, interstitialMinIntervalMs - sinceClosed);
+    }
+
+    /**
+     * Starts the interval. Dismissal handlers call this before they notify their callback, because
+     * the callback may request the next interstitial right away.
+     */
+    private static void markFullScreenAdClosed() {
+        lastFullScreenAdClosedAt = SystemClock.elapsedRealtime();
     }
 
     public void loadBanner(Context context, WindowManager windowManager, FrameLayout frameLayout, String adUnitId) {
@@ -129,15 +175,18 @@
     }
 
     /**
-     * Calls callback.success whether or not an ad shows: at once when none is loaded, otherwise
-     * when the ad is dismissed or fails to show.
+     * Calls callback.success whether or not an ad shows: at once when none is loaded or the
+     * interval set by setInterstitialMinInterval has not passed yet, otherwise when the ad is
+     * dismissed or fails to show. An ad skipped because of the interval stays cached for a later
+     * request.
      */
     public void showInterstitial(final Activity activity, final String unitId, final SuccessCallback callback) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && getInterstitialWaitMs() == 0L) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    markFullScreenAdClosed();
                     callback.success();
                     loadInterstitial(activity, unitId);
                 }
@@ -184,6 +233,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // A rewarded ad also holds back the next interstitial.
+                    markFullScreenAdClosed();
                     actions.add("Closed");
                     rewardCallback.onClosed();
                     // The count reaches 2 only if the reward was earned before dismissal; if the
